The activity-window check in findAllActive (both overloads) and findActiveById builds a separate `new Date()` for the start bound and for the end bound. One query can therefore judge zacatek against one moment and konec against a slightly later one. Each query should test a service's zacatek and konec against one shared "now", as the class comment already claims, so that a service ending at the call instant is still treated as active.

All three queries add the same two disjunctions on the joined service: zacatek is null or zacatek <= now, and konec is null or konec >= now. Each disjunction calls `new Date()` separately while the criteria are built. The second call can return a later instant than the first, so within one query the end bound is checked against a moment later than the start bound. The comment in findAllActive says both bounds compare against the time of the call, but that is only approximately true. The window is also written out three times, once with the aliases swapped, so the three copies can drift apart.

Take a service whose konec equals the moment the query is built, T, with zacatek earlier or null. Today the first `new Date()` yields T and the second may yield T plus a millisecond. Then `ge("s.konec", T+1ms)` fails and the application is dropped, although it was active at the instant the start bound used. The same happens for a window where zacatek and konec are both T. With a single instant T used by both bounds, `le(zacatek, T)` and `ge(konec, T)` both hold and the application is returned. For the common case, where zacatek is well in the past and konec well in the future, the result stays the same.

The smallest change would be a local `Date now` in each method. However, the window logic would still be copied three times, and the next edit could reintroduce a second clock read in one copy. I prefer one private static helper that takes the Criteria, the alias under which the service is joined, and the instant, and adds both disjunctions against that single value. The helper takes the alias as a parameter rather than assuming "s", because findActiveById joins the service as "a" and the status as "s". Hard-coding "s" there would test the status entity's columns. Each caller takes `new Date()` exactly once and passes it in, so every query has its own consistent "now". Returning the Criteria lets findActiveById keep calling `uniqueResult()` on the result.

Everything else stays as it is: the status restriction, the appRights and saSluzba filters, the empty-list short circuit, and the ordering. The inline comments describing the two conditions move into the helper, and the comment in findAllActive that talks about each `new Date()` is reworded to describe the single instant. The swapped-alias comment in findActiveById stays true. The same Date object is bound as two parameters, which Hibernate handles by value, so there are no mutation concerns.

A test should pin the boundary. It can build criteria through the helper with a fixed instant and check that a service with konec exactly equal to that instant, and one with zacatek equal to it, both pass. It should also check that a service ending one millisecond earlier is excluded and one with both bounds null is included. For findActiveById, a test should confirm that the window is read from the service alias and not from the status alias.

@@ -90,19 +90,12 @@
         if ((appRights != null) && (ArrayUtils.isEmpty(appRights)))
             return new ArrayList<>();
         
-        // Each new Date() is taken while the criteria are built, so both bounds compare against
-        // the time of the call. A service whose zacatek and konec are both null always passes.
+        // The window is checked against one instant taken when the call starts, so both bounds
+        // see the same moment. A service whose zacatek and konec are both null always passes.
         Criteria c = getSession().createCriteria(SaAplikace.class, "a")
                 .createAlias("saSluzba", "s").createAlias("saAplikaceStatus", "st")
-                .add(Restrictions.lt("st.id", SaAplikaceStatus.UKONCENA))
-                // zacatek is null || zacatek <= now
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.isNull("s.zacatek"))
-                        .add(Restrictions.le("s.zacatek", new Date())))
-                // konec is null || konec >= now
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.isNull("s.konec"))
-                        .add(Restrictions.ge("s.konec", new Date())));
+                .add(Restrictions.lt("st.id", SaAplikaceStatus.UKONCENA));
+        addActiveWindow(c, "s", new Date());
         // The filters combine with AND, so passing both returns only listed applications that also
         // belong to that service.
         if (appRights != null)
@@ -119,15 +112,8 @@
 
         Criteria c = getSession().createCriteria(SaAplikace.class, "a")
                 .createAlias("saSluzba", "s").createAlias("saAplikaceStatus", "st")
-                .add(Restrictions.lt("st.id", SaAplikaceStatus.UKONCENA))
-                // zacatek is null || zacatek <= now
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.isNull("s.zacatek"))
-                        .add(Restrictions.le("s.zacatek", new Date())))
-                // konec is null || konec >= now
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.isNull("s.konec"))
-                        .add(Restrictions.ge("s.konec", new Date())));
+                .add(Restrictions.lt("st.id", SaAplikaceStatus.UKONCENA));
+        addActiveWindow(c, "s", new Date());
         // Same window and status filter as the overload above, but with no rights list, so every
         // matching application is returned.
         if (saSluzba != null)
@@ -141,19 +127,26 @@
         // The aliases are swapped here: "a" is the service and "s" is the status. The result is
         // null when the id is missing, the status is too high, or the service is outside its
         // window.
-        return (SaAplikace)getSession().createCriteria(SaAplikace.class)
+        Criteria c = getSession().createCriteria(SaAplikace.class)
                 .createAlias("saSluzba", "a").createAlias("saAplikaceStatus", "s")
                 .add(Restrictions.eq("id", idApp))
-                .add(Restrictions.lt("s.id", SaAplikaceStatus.UKONCENA))
-                // zacatek is null || zacatek <= now
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.isNull("a.zacatek"))
-                        .add(Restrictions.le("a.zacatek", new Date())))
-                // konec is null || konec >= now
-                .add(Restrictions.disjunction()
-                        .add(Restrictions.isNull("a.konec"))
-                        .add(Restrictions.ge("a.konec", new Date())))
-                .uniqueResult();
+                .add(Restrictions.lt("s.id", SaAplikaceStatus.UKONCENA));
+        return (SaAplikace)addActiveWindow(c, "a", new Date()).uniqueResult();
+    }
+
+    /**
+     * Adds the activity window of the service joined under the given alias. Both bounds are
+     * compared against the same instant, so one query never sees two different "now" values.
+     */
+    private static Criteria addActiveWindow(Criteria c, String sluzbaAlias, Date now) {
+        // zacatek is null || zacatek <= now
+        c.add(Restrictions.disjunction()
+                .add(Restrictions.isNull(sluzbaAlias + ".zacatek"))
+                .add(Restrictions.le(sluzbaAlias + ".zacatek", now)));
+        // konec is null || konec >= now
+        return c.add(Restrictions.disjunction()
+                .add(Restrictions.isNull(sluzbaAlias + ".konec"))
+                .add(Restrictions.ge(sluzbaAlias + ".konec", now)));
     }
     
 }
